There is no reliable way to make the shared date formats use a particular time zone. The only route today is to call setTimeZone on a format you got from a getter. That changes only the formats sharing that object, so a call date built from one format and a showtime hour shown through another can fall in different zones. The change is also lost when init runs again. I want one setting that puts every format into the same zone, works before or after init, and survives re-initialisation. Apps that never use it keep the device zone as today.

The utility builds thirteen SimpleDateFormat objects in init(Locale) and hands them out through getters and public fields. Each format is created with only a locale, so each one takes the device's default time zone at the moment init runs. Nothing in the class lets a caller choose a zone. The class header does acknowledge that a caller can set one. It says a change made through one getter, such as setting a time zone, is seen through all the getters that return the same object.

That is where the awkwardness lies. getFormatToPerformCall, getFormatForTag, getFormatReturnedByApi, getFormatForDeeplink and getReleaseACDateDisplayFormat all return sdfyyyyMMdd. A zone set through any of them reaches those five. It does not reach sdfHHmm behind getSimpleDisplayTime, sdfEEEdMMM behind getTabDatesFormat, sdfyyyyMMddHHmmss used to parse showtime and release date-times, or sdfyyMMddHHmmssTz behind getFormatReturnedByApiWithTimezone. The app formats a showtime's start date for a call with one format and shows its hour with another. The two can then disagree.

Take a start instant of 2024-03-31T23:30:00Z on a device set to UTC, with the venue in Europe/Paris, which is already at UTC+2 on that date. Suppose a caller sets Europe/Paris on getFormatToPerformCall. The call date becomes "2024-04-01", but getSimpleDisplayTime still prints "23h30" instead of "01h30". The tab label from getTabDatesFormat still names Sunday the 31st. On top of that, init replaces every field with fresh objects. Any zone set this way disappears the next time init is called, for example when the locale is applied again.

What is wanted is a single zone setting owned by the utility. I add a private timeZone field, null by default, meaning "use the device default as today". I also add two methods. setTimeZone(TimeZone) stores the zone and pushes it onto every format. getTimeZone() reports the zone in effect. init keeps its signature and its existing statements. Its only new behaviour is that, once the formats are built, it applies the stored zone if one was chosen. A zone picked before init, or before a second init with another locale, is therefore not lost.

The class already suggests a few alternatives. Callers could keep calling setTimeZone on each getter they use. That is exactly the scattered approach that leaves formats out of step, and every new getter would need remembering. I could take a zone as a second init parameter instead. But the zone may only be known after startup, for instance once the chosen venue is loaded, while the existing init call happens at application start with only a locale. A setter that can be called at any time covers both moments. It also leaves the existing init(Locale) call untouched.

Pushing the zone goes through a private applyTimeZone helper. It lists all thirteen fields in one array and calls setTimeZone on each. Listing them explicitly is verbose but honest: the five private formats and the eight public ones are all covered, and a reviewer can check the count against init. If init has not run yet, the fields are null, so the helper returns early when sdfyyyyMMdd is null. All fields are assigned together in init, so that one check is enough. The stored zone is then applied when init does run.

Passing null to setTimeZone means "go back to the device default". The field returns to null, so later init calls leave the fresh formats at their construction-time default, exactly as today. The existing formats receive TimeZone.getDefault() so they stop using the old zone straight away. TimeZone objects are mutable, so setTimeZone stores a clone of what it is given, and getTimeZone returns a clone. A caller that later changes its own TimeZone instance, or the one it got back, cannot silently shift every format. With no zone chosen, getTimeZone returns TimeZone.getDefault(), which already hands out a copy.

I have to fix comments that would become false. The class header now mentions the single zone setting. It keeps the note that setting a zone directly on a getter's object is seen only through the getters sharing that object. The init comment says that init reapplies the chosen zone, and that formats already handed out keep their old locale and zone. The comment on sdfyyMMddHHmmssTz says the offset it writes comes from the zone set on that format. With Europe/Paris chosen, the example instant formats as "2024-04-01T01:30:00+0200" instead of "2024-03-31T23:30:00+0000".

Parsing changes too once a zone is chosen, and that is intended. Take the text "2024-04-01T01:30:00", parsed through sdfyyyyMMddHHmmss as the showtime and release-date code does. It yields 2024-04-01T01:30:00Z under a UTC default but 2024-03-31T23:30:00Z under Europe/Paris. That matches how the server means a venue-local time, but only if the server really sends venue-local times, and that still has to be checked for each caller before any of them turns the setting on. The Z pattern reads the offset from the text, so its parsed instant does not depend on the zone at all.

Nothing changes for code that never calls setTimeZone. init(Locale) builds the same thirteen patterns with the same locale. The zone field stays null, so nothing extra is applied. Every getter returns the same object it returns today. The startup call ModelDateUtil.INSTANCE.init(Locale.getDefault()) and all the format and parse uses elsewhere compile and behave as before.

There are some edge cases. setTimeZone before init stores the zone and skips the push. The first init then applies it, so getSimpleDisplayTime().getTimeZone() reports the chosen zone without any extra step. setTimeZone after init changes the objects already handed out, because they are the same instances, which is the whole point. A caller can still set a zone directly on one getter's object afterwards. That bypasses the setting, and getTimeZone does not report it. The header comment states this rather than hiding it. SimpleDateFormat is not thread-safe, and this option does not change that.

A test should pin down several things. Call setTimeZone(Europe/Paris) before init(Locale.FRANCE), then format 2024-03-31T23:30:00Z. getFormatToPerformCall must give "2024-04-01", getSimpleDisplayTime "01h30", and getFormatReturnedByApiWithTimezone must end in "+0200". A second init with another locale must keep the zone. setTimeZone(null) must bring getTimeZone back to the default's ID and change the formats back. Changing the TimeZone passed in, or the one returned, must not affect the formats. Finally, calling setTimeZone before init must not throw.

The feature stays inside the file's one job of supplying consistent date formats. It lets the app choose a time zone in one place.

@@ -1,8 +1,10 @@
 /*
  * Supplies SimpleDateFormat instances for API calls, tags, deep links and on-screen dates, shared
  * through one static instance. init builds every pattern for a given locale and must run before
- * any getter, otherwise the getters return null. Several getters hand back the same object, so a
- * change made through one, such as setting a time zone, is seen through all of them.
+ * any getter, otherwise the getters return null. setTimeZone makes every format use one zone,
+ * also across later calls to init. Several getters hand back the same object, so a change made
+ * directly through one, such as setting a time zone on it, is seen through all of them but not
+ * through the other formats.
  */
 package com.gardenor.local_sdk.utils;
 
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ModelDateUtil implements IModelDateUtil {
 
@@ -18,12 +21,17 @@
      */
     public static ModelDateUtil INSTANCE = new ModelDateUtil();
 
+    /**
+     * Zone chosen through setTimeZone, or null to keep the device default zone.
+     */
+    private TimeZone timeZone;
+
     private SimpleDateFormat sdfEEEdMMM;
     private SimpleDateFormat sdfHHmm;
     private SimpleDateFormat sdfdMMMMyyyy;
     /**
      * Pattern ends with Z, so it formats and parses a numeric offset such as +0100 after the
-     * seconds.
+     * seconds. When formatting, the offset written is that of the zone set on this format.
      */
     private SimpleDateFormat sdfyyMMddHHmmssTz;
     private SimpleDateFormat sdfEEEEdMMMMHHmm;
@@ -41,8 +49,9 @@
     public SimpleDateFormat sdfEEEdMMMMHHmm;
 
     /**
-     * Builds all thirteen formats from scratch; calling it again with another locale replaces
-     * every field, while formats already handed out keep the old locale.
+     * Builds all thirteen formats from scratch and gives them the zone chosen through setTimeZone,
+     * if any; calling it again with another locale replaces every field, while formats already
+     * handed out keep the old locale and zone.
      */
     @Override
     public void init(Locale locale) {
@@ -60,6 +69,9 @@
         // The literal h sits between hours and minutes, so 9:05 formats as 09h05.
         sdfHHmm = new SimpleDateFormat("HH'h'mm", locale);
         sdfHHmmDotted = new SimpleDateFormat("HH':'mm", locale);
+        if (timeZone != null) {
+            applyTimeZone(timeZone);
+        }
     }
 
     @Override
@@ -124,4 +136,46 @@
     public SimpleDateFormat getFormatReturnedByApiWithTimezone() {
         return sdfyyMMddHHmmssTz;
     }
+
+    /**
+     * Makes all thirteen formats, and those built by any later init, format and parse in the
+     * given zone. Passing null goes back to the device default zone. May be called before init.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+        applyTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+    }
+
+    /**
+     * Returns a copy of the zone chosen through setTimeZone, or the device default zone when none
+     * was chosen.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    private void applyTimeZone(TimeZone zone) {
+        if (sdfyyyyMMdd == null) {
+            // init has not run yet; the chosen zone is applied when it does.
+            return;
+        }
+        SimpleDateFormat[] formats = {
+                sdfEEEdMMM,
+                sdfHHmm,
+                sdfdMMMMyyyy,
+                sdfyyMMddHHmmssTz,
+                sdfEEEEdMMMMHHmm,
+                sdfEEEddMMMyyyy,
+                sdfMMMMyyyy,
+                sdfHHmmDotted,
+                sdfddMMyyyy,
+                sdfddMMyyyyNoSep,
+                sdfyyyyMMdd,
+                sdfyyyyMMddHHmmss,
+                sdfEEEdMMMMHHmm
+        };
+        for (SimpleDateFormat format : formats) {
+            format.setTimeZone(zone);
+        }
+    }
 }
